The electrics probe only recognises a block entity whose runtime class name is exactly one of the five known electrics classes. A block entity that extends one of them, such as a variant cable or transformer declared by another mod or a later release, gets no electrics readout at all. At best it falls back to the external-cable lookup and is reported as an external cable. The probe should recognise such subclasses as the kind they extend and read them the same way. Output for the exact known classes, including key order and kind labels, must not change.

Today readBlockEntity takes be.getClass().getName() and compares it with string literals in a chain of if statements. That covers the cable, transformer, combiner and bank output, current regulator and BMS classes. The comment at the top of the method already says what goes wrong: a subclass of any listed class falls through to false. Because the comparison uses only the runtime class name, the inheritance relationship never counts. A block entity that is a cable in every practical sense is invisible to the reader if its class is not literally ElectricCableBlockEntity.

When readBlockEntity returns false, sampleInto moves on to readExternalCable for the target position. So a subclassed cable does not simply vanish. If the tracker has an entry with a positive volts or amps value, the block is reported with kind external_cable, and transferAllowed is never read. If the tracker has nothing, applies returns false and the probe shows no electrics section. The first outcome mislabels the block, and the second hides it.

I want matching to follow the class hierarchy. I start at the runtime class, check its name against the known set, and if it is not there I step to the superclass and check again. I stop at the first hit or when I reach BlockEntity. The runtime class is checked first, so an exact match behaves exactly as it does now. Only classes that used to fall through get new behaviour.

The code suggests two other approaches, and I am rejecting both. One is Class.forName on each known name plus isAssignableFrom. That would load electrics classes through this reader's class loader, which in a modded environment may not be the loader that defined them. It also moves the reader towards the linking that the file header says it avoids. Comparing names while walking getSuperclass loads nothing new, because every class on the chain is already loaded by the time the block entity exists. The other approach is looser string matching, such as suffix or package checks. That would mistake unrelated classes with similar names for electrics blocks, so it is out.

Once matching no longer reduces to one equals call, the known class names and their kind labels need to live in one place. I introduce a small private enum whose constants pair the label written under kind with the class names that define that kind. SOURCE carries both the combiner and bank output names, which today share a branch through an or condition. The enum has a static lookup from an exact name to a constant. A separate resolveKind helper walks the hierarchy and asks that lookup at each step. The enum is private, so nothing outside the reader depends on it. The reader keeps its id, its public methods and its no-argument constructor, so the registration in ProbeReaders still compiles and behaves as before.

Inside readBlockEntity, the first thing now is to resolve the kind. A null result returns false at once, leaving out untouched so the tracker fallback runs exactly as it does today. After that the chain of if statements compares against enum constants instead of strings. Each branch keeps its existing getter calls in the same order. That matters, because JsonObject keeps insertion order and consumers may render keys in that order. The transformer branch in particular writes kind between the primary and secondary fields and the volts and amps copies, and that position stays.

The five kind literals become kind.label. Each label is the same string the literal held, namely cable, transformer, source, regulator and bms, so the serialised output does not change. Using the label means the enum is the only place where the mapping from class to kind lives. The strings in the branches can no longer drift away from the matching table.

The getters are still looked up with target.getClass().getMethod, meaning on the runtime class. For a subclass this is what I want. getMethod finds the public getters inherited from the known parent, and if the subclass overrides voltage or secondaryAmps, the override is the one invoked. I keep that lookup unchanged and say so in the comment at the top of readBlockEntity, which replaces the old remark about subclasses falling through.

One edge case stays as it is. If a subclass is not public and overrides a getter, Method.invoke on that override from this package probably throws IllegalAccessException. invokeDouble already turns that into null, and putDouble drops the key. So such a block would show its kind with some keys missing, not disappear. That matches how the reader already treats unreadable getters, so I am not adding setAccessible or any special handling.

The stop condition is the walk reaching BlockEntity, with a null check as a backstop. No known electrics name sits at or above BlockEntity, so checking those classes would be wasted work. Hierarchies here are a handful of classes deep and each step compares against six names, which costs little next to the reflective getter calls that follow. It still runs twice per pass, once from applies and once from sample, as before.

Some electrics classes might extend each other, for example if the bank output were built on the combiner. The nearest match wins, because the walk checks the runtime class before its parents. For the two source classes both resolve to SOURCE anyway. Where a known class extends another known class of a different kind, the exact name still matches first, so today's result for every listed class is preserved.

A worked example. Suppose a block entity's class extends TransformerBlockEntity, its secondaryVoltage returns 240 and secondaryAmps returns 2.5, and the tracker has no entry at that position. Today readBlockEntity returns false, readExternalCable gets null from the tracker and returns false, and applies is false, so no electrics object appears. After the change, resolveKind steps from the subclass to TransformerBlockEntity and finds TRANSFORMER. The branch writes the four primary and secondary keys, kind transformer, volts 240 and amps 2.5. sampleInto then adds watts and fePerTickApprox, both 600.

A second example is a subclass of ElectricCableBlockEntity whose voltage and amperage return 120 and 3, at a position where the tracker reports 120 volts and 3 amps. Today this prints kind external_cable with volts 120 and amps 3 and no transferAllowed. After the change it prints kind cable, the same volts and amps, and transferAllowed from the block's own getter. The tracker is no longer consulted, because the block entity branch matched. The exact ElectricCableBlockEntity gives the same object as before in both cases.

The trailing return false in readBlockEntity becomes reachable only if a constant is added to the enum without a matching branch. Its comment changes to say that, and notes that out is still untouched in that case. The file header sentence about exact class matching also changes, to describe the hierarchy walk. Tests should check several things. Each of the six exact class names yields the same keys, order and kind as before. A direct subclass and a grandchild of a known class resolve to that class's kind. A class extending BankOutputBlockEntity reports source. An unrelated block entity returns false and still reaches the tracker fallback.

@@ -2,9 +2,9 @@
  * Turns the target block entity, or failing that an external cable tracked at the target position,
  * into an electrics JSON object. It calls getters by reflection, so nothing here links to the
  * electrics classes at compile time. applies runs the same lookup as sample but stores nothing, so
- * each sampling pass does the reflective reads twice. Block entities are matched by exact class
- * name. When both volts and amps were read, sample adds watts and copies that figure into
- * fePerTickApprox.
+ * each sampling pass does the reflective reads twice. Block entities are matched by class name
+ * along their class hierarchy, so a subclass of a known class is read like that class. When both
+ * volts and amps were read, sample adds watts and copies that figure into fePerTickApprox.
  */
 package dev.nathan.telemetry.probe;
 
@@ -18,6 +18,37 @@
 
 /** Reads Feelectrics cable/transformer/source state via Block Entities and the ExternalCableTracker. */
 public final class ElectricsReader implements ProbeReader {
+    /**
+     * The electrics block entity families this reader understands, each with the label written
+     * under kind and the fully qualified names of the classes that define it.
+     */
+    private enum Kind {
+        CABLE("cable", "dev.nathan.feelectrics.block.ElectricCableBlockEntity"),
+        TRANSFORMER("transformer", "dev.nathan.feelectrics.block.TransformerBlockEntity"),
+        SOURCE("source", "dev.nathan.feelectrics.block.CombinerBlockEntity",
+                "dev.nathan.feelectrics.block.BankOutputBlockEntity"),
+        REGULATOR("regulator", "dev.nathan.feelectrics.block.CurrentRegulatorBlockEntity"),
+        BMS("bms", "dev.nathan.feelectrics.block.BmsBlockEntity");
+
+        final String label;
+        private final String[] classNames;
+
+        Kind(String label, String... classNames) {
+            this.label = label;
+            this.classNames = classNames;
+        }
+
+        /** Returns the kind whose list holds exactly this class name, or null. */
+        static Kind forClassName(String name) {
+            for (Kind kind : values()) {
+                for (String candidate : kind.classNames) {
+                    if (candidate.equals(name)) return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override public String id() { return "electrics"; }
 
     @Override public boolean applies(ProbeContext ctx) {
@@ -61,56 +92,73 @@
     }
 
     private static boolean readBlockEntity(BlockEntity be, JsonObject out) {
-        // Matching uses the exact runtime class name, so a subclass of any listed class falls
-        // through to false.
-        String cls = be.getClass().getName();
-        if (cls.equals("dev.nathan.feelectrics.block.ElectricCableBlockEntity")) {
+        // Matching walks the class hierarchy, so a subclass of any listed class is read like the
+        // class it extends. The getters are still looked up on the runtime class, so an override
+        // in the subclass is the one that gets called.
+        Kind kind = resolveKind(be.getClass());
+        // An unrecognised hierarchy leaves out untouched, which lets the caller try the tracker.
+        if (kind == null) return false;
+        if (kind == Kind.CABLE) {
             putDouble(out, "volts", invokeDouble(be, "voltage"));
             putDouble(out, "amps", invokeDouble(be, "amperage"));
             // invokeBoolean gives false when the getter is missing or throws, so false here can
             // also mean the read failed.
             out.addProperty("transferAllowed", invokeBoolean(be, "transferAllowed"));
-            out.addProperty("kind", "cable");
-            return true;
-        }
-        if (cls.equals("dev.nathan.feelectrics.block.TransformerBlockEntity")) {
+            out.addProperty("kind", kind.label);
+            return true;
+        }
+        if (kind == Kind.TRANSFORMER) {
             putDouble(out, "primaryVolts", invokeDouble(be, "primaryVoltage"));
             putDouble(out, "secondaryVolts", invokeDouble(be, "secondaryVoltage"));
             putDouble(out, "primaryAmps", invokeDouble(be, "primaryAmps"));
             putDouble(out, "secondaryAmps", invokeDouble(be, "secondaryAmps"));
-            out.addProperty("kind", "transformer");
+            out.addProperty("kind", kind.label);
             // The secondary side is also written as volts and amps so the shared watts calculation
             // sees the transformer's output; a failed getter leaves its key out.
             putDouble(out, "volts", invokeDouble(be, "secondaryVoltage"));
             putDouble(out, "amps", invokeDouble(be, "secondaryAmps"));
             return true;
         }
-        if (cls.equals("dev.nathan.feelectrics.block.CombinerBlockEntity")
-                || cls.equals("dev.nathan.feelectrics.block.BankOutputBlockEntity")) {
+        if (kind == Kind.SOURCE) {
             putDouble(out, "volts", invokeDouble(be, "outputVoltage"));
             putDouble(out, "amps", invokeDouble(be, "outputAmps"));
-            out.addProperty("kind", "source");
-            return true;
-        }
-        if (cls.equals("dev.nathan.feelectrics.block.CurrentRegulatorBlockEntity")) {
+            out.addProperty("kind", kind.label);
+            return true;
+        }
+        if (kind == Kind.REGULATOR) {
             putDouble(out, "volts", invokeDouble(be, "inputVoltage"));
             // Volts come from the input side but amps from the output side, so the shared watts
             // figure combines the two.
             putDouble(out, "amps", invokeDouble(be, "outputAmps"));
             putDouble(out, "inputAmps", invokeDouble(be, "inputAmps"));
-            out.addProperty("kind", "regulator");
-            return true;
-        }
-        if (cls.equals("dev.nathan.feelectrics.block.BmsBlockEntity")) {
+            out.addProperty("kind", kind.label);
+            return true;
+        }
+        if (kind == Kind.BMS) {
             putDouble(out, "volts", invokeDouble(be, "outputVoltage"));
             putDouble(out, "amps", invokeDouble(be, "outputAmps"));
             putDouble(out, "inputVolts", invokeDouble(be, "inputVoltage"));
             putDouble(out, "inputAmps", invokeDouble(be, "inputAmps"));
-            out.addProperty("kind", "bms");
-            return true;
-        }
-        // An unrecognised class leaves out untouched, which lets the caller try the tracker.
+            out.addProperty("kind", kind.label);
+            return true;
+        }
+        // Every Kind has a branch above; reaching here means a kind was added without one, and
+        // out is still untouched so the caller can try the tracker.
         return false;
+    }
+
+    /**
+     * Walks from the runtime class up towards BlockEntity and returns the first known kind, so a
+     * subclass of a listed class resolves to that class's kind. The runtime class is checked
+     * first, so an exact match always wins over anything further up. Only names are compared, so
+     * no electrics class is loaded here.
+     */
+    private static Kind resolveKind(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != BlockEntity.class; c = c.getSuperclass()) {
+            Kind kind = Kind.forClassName(c.getName());
+            if (kind != null) return kind;
+        }
+        return null;
     }
 
     /**
